Every row of the textbook list reacts to a tap, including the coloured grade header rows. A header is only a label for the group beneath it, yet tapping one opens the textbook page. If an interstitial is loaded, the tap also shows it and uses it up. Header rows should be inert: tapping one should do nothing, show no ad and open no page. Ordinary book and answer rows should keep working exactly as they do now. The header positions should also be kept in one place, so that colouring and tap handling cannot drift apart.

Today the adapter's getView decides whether a row is a header through a long if/else chain over fixed positions: 0, 4, 8, 15, 25, 35, 45, 66, 87, 109, 133 and 156. Every branch does the same thing, painting the row #00BFFF. The final else resets recycled rows to R.color.background. That is the only place the code knows about headers. The click listener does not consult it at all. It looks only at mInterstitialAd: if an ad is loaded it shows it, otherwise it fires an ACTION_VIEW intent for TEXTBOOKS_URL.

The consequence is that a header row behaves like any book row. Take position 4, the second grade header, while an interstitial is loaded. The tap calls mInterstitialAd.show. onAdShowedFullScreenContent clears the field, and the page opens once the ad is dismissed. The user tapped a label, sat through an ad and landed on the page. Because nothing reloads the ad after one has been shown, the single ad of the session is spent on a misclick. Without an ad, the same tap opens the browser straight away. Neither outcome is intended for a heading.

ListView has a standard way to express "this row is not clickable": the adapter's isEnabled(int) and areAllItemsEnabled(). When isEnabled returns false for a position, the list does not treat a touch on that row as an item click. I prefer this to only filtering inside onItemClick, because it also keeps the pressed-state selector off header rows, so they stop looking tappable. areAllItemsEnabled has to return false as well, since the list uses it to decide whether it needs to ask about individual rows at all.

Both getView and isEnabled need the same answer to "is this a header?", and soon the click listener needs it too. Repeating the twelve-branch chain in three places would make drift likely. The existing comment already warns that inserting a title shifts every later header. So I move the positions into one static int array, HEADER_POSITIONS, with a small static isHeaderPosition helper that scans it. A set would also work, but twelve ints scanned linearly is trivial and needs no new import. The explanatory comment about how the indices are derived moves onto the constant: 0, then 4 after three books, then 15 after the six entries of the third group, ending at 156 with the array ending at index 178. Every paint still uses #00BFFF.

In getView the chain collapses to a single isHeaderPosition(position) check, with the existing else branch and its recycling comment unchanged. The colouring result is identical for every position. 0 and 156 are still painted, and 1 or 157 still get R.color.background.

In the click listener I add an early return when isHeaderPosition(i) is true. With the adapter reporting headers as disabled, touches on them should not reach onItemClick anyway. However, AdapterView.performItemClick can probably still be called directly, for example from code or a test, without any enabled check. A one-line guard keeps the ad and the intent unreachable from a header whichever way the click arrives. For non-header positions the listener's body is untouched: ad if loaded, otherwise the intent.

The comment above the title array also needs mending. It says that entries without leading spaces are group headers, which is not accurate: the book entries have no leading spaces either, and only the answer entries are indented. It also says the header indices must match "the positions coloured in getView". After this change the positions live in HEADER_POSITIONS and drive both colouring and clickability, so the comment should point there and describe the layout correctly.

Edge cases: isHeaderPosition takes any int. A negative value, such as an invalid position the list might pass, simply returns false, which matches the old chain falling into the else. The mInterstitialAd lifecycle, the load callbacks, isConnected and buildDialog stay as they are, so callers that build the activity and call isConnected or buildDialog(...).show() see no difference. The title array itself is untouched, so every index keeps its current row.

Under the present lines, tapping position 45 (the seventh grade header) with no ad loaded starts an ACTION_VIEW activity. Under the new lines it starts nothing, and the adapter reports isEnabled(45) as false. Tapping position 46, the first book of that grade, still starts the ACTION_VIEW intent for TEXTBOOKS_URL. With an ad loaded it still shows the ad first and opens the page on dismissal.

A test should pin down that adapter.isEnabled returns false for every value in the header list and true for neighbours such as 1, 46 and 178, and that areAllItemsEnabled is false. It should also check that performItemClick on a header position leaves no started activity, while the same call on a book position starts one with TEXTBOOKS_URL as its data. A background assertion on a rendered header row would guard the colouring against regressions from the chain's removal.

@@ -47,6 +47,14 @@
     private static final String TAG = "AllBook";
     private static final String TEXTBOOKS_URL = "https://textbooks.example/2021/07/blog-post.html";
     /**
+     * Indices of the grade header entries in the title array built in onCreate. The first header
+     * is at 0 and has three entries after it, so the next header is at 4. The third group has six
+     * entries, so the header after it is at 8 + 1 + 6 = 15. The last header is at 156, and the
+     * array ends at index 178. Adding or removing any title shifts every later header, so this
+     * list has to be updated to match. Header rows are coloured and cannot be clicked.
+     */
+    private static final int[] HEADER_POSITIONS = {0, 4, 8, 15, 25, 35, 45, 66, 87, 109, 133, 156};
+    /**
      * Null until a load succeeds, and set back to null when the ad is shown, fails to show or
      * fails to load; the click handler uses this null check to decide between showing the ad and
      * opening the page directly.
@@ -76,8 +84,8 @@
              createPersonalized();
             }
         });
-        // Entries without leading spaces are group headers, and the indented entries sit under
-        // them. The index of each header must match the positions coloured in getView below.
+        // Each grade entry is a group header, followed by its book entries and then its indented
+        // answer entries. The index of each header must be listed in HEADER_POSITIONS.
         String[] title = new String[]{
                         "ថ្នាក់ទី១",
                         "សៀវភៅភាសាខ្មែរ","សៀវភៅគណិតវិទ្យា","សៀវភៅវិទ្យាសាស្ត្រ-សិក្សាសង្គម",
@@ -142,34 +150,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // These numbers are the indices of the header entries in title. The first header
-                // is at 0 and has three entries after it, so the next header is at 4. The third
-                // group has six entries, so the header after it is at 8 + 1 + 6 = 15. The last
-                // header is at 156, and the array ends at index 178. Adding or removing any title
-                // shifts every later header, so this list has to be updated to match.
-                if (position == 0){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position == 4){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position==8){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position==15){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position==25){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position==35){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position==45) {
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position==66){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position==87){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position==109){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position==133){
-                    view.setBackgroundColor(Color.parseColor("#00BFFF"));
-                }else if (position==156){
+                // Header rows are the positions listed in HEADER_POSITIONS.
+                if (isHeaderPosition(position)){
                     view.setBackgroundColor(Color.parseColor("#00BFFF"));
                 }else {
                     // Rows are recycled through convertView, so every non-header row must reset
@@ -179,11 +161,29 @@
                 }
                 return view;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Header rows are disabled, so not every row is enabled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row does not react to taps, so a grade header neither shows the
+                // interstitial nor opens the page.
+                return !isHeaderPosition(position);
+            }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isHeaderPosition(i)) {
+                    // Headers are disabled in the adapter; this also covers clicks performed
+                    // directly through performItemClick, which skip that check.
+                    return;
+                }
                 if (mInterstitialAd != null) {
                     // When an ad is shown, the same page opens from onAdDismissedFullScreenContent
                     // (or onAdFailedToShowFullScreenContent) instead of here.
@@ -196,6 +196,18 @@
                 }
             }
         });
+    }
+    /**
+     * Returns true when position is one of HEADER_POSITIONS. Any other value, including a
+     * negative one, returns false.
+     */
+    private static boolean isHeaderPosition(int position) {
+        for (int header : HEADER_POSITIONS) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
     }
     private void createPersonalized(){
     // A default request with no extra targeting or extras set on the builder.
